The asset form hands the number fields of its price section and the precious metal weight to the view model exactly as typed. Someone whose language writes 12,50, or whose keyboard types Arabic-Indic digits, sends text that is not a plain number. Please let people enter these amounts the way their own language writes them: local digits and the local decimal separator should arrive as an ordinary number with a point, and the field may then show it that way. The usage count needs only the digits. Text whose separators are ambiguous must keep them, and languages that already use a point must see no difference.

The price section builds its change handlers inline, and each one that carries a number casts the incoming value to a String and passes it straight on. The price goes to onPriceChange, the usage card's numbers to onUsageCountChange, onUsedDurationChange and onUsedQuantityChange, and the remaining two to onTotalQuantityChange and onConvertedAmountInputChange. The investment section does the same with onPreciousMetalWeightChange. Nothing on that path looks at how the number is written.

That matters because a decimal number is not written the same way everywhere. A German or French user types 12,50, and an Arabic or Persian keyboard may produce digits other than 0 to 9. With the present handlers the view model receives "12,50" for the first. What it does next has to be checked there, but a String meant for arithmetic is probably parsed with a point as separator, so a comma is either refused or loses its meaning.

The form content is a good place to solve this. It is where text from a field turns into a view-model call, and it already knows which of those calls carry a number. If the conversion happens here, the handlers keep their signatures and see an amount's only decimal separator as a point. Should the view model already accept a comma somewhere, handing it a point does no harm, since a point is the notation it must understand in any case.

I considered parsing the text into a number and formatting it back. That breaks typing: "12," is a normal intermediate state on the way to "12,50", and a round trip through a number would drop the separator the user has just entered. NumberFormat has the same trouble and also accepts a leading part silently. So the conversion has to work on the text and tolerate unfinished input.

The stronger constraint is that the result comes back into the field. The section is built from the form state, so what the view model stores is probably what the field shows at the next keystroke. After a German user types 12,5, the state likely holds "12.5", and the next change arrives as "12.50". The rule must therefore leave a point alone, even in a language where the point groups thousands. Anything that strips grouping points would turn 12.50 into 1250 on the second keystroke.

For that reason I do not try to interpret grouping at all. plainAmount counts the points, the language's decimal separators and the Arabic one, and it converts a separator only when it is the only one in the text. With German rules "12,50" becomes "12.50", while "1.234,50" keeps both of its separators and goes on as it does today. It also means that a stray comma after "12.5" stays a comma and cannot silently change the size of the amount.

The other direction needs the same care. Under English rules the decimal separator is the point, so a comma is not considered at all: "1,234" stays "1,234" and "1,234.50" stays "1,234.50". Converting every comma regardless of language would be shorter, but it would turn a pasted 1,234 into a little over one. That is a wrong amount that looks valid, which is worse than one that is refused.

Digits are simpler, because they are never ambiguous. plainDigits replaces every character that Character.isDigit accepts with its value from 0 to 9 and copies the rest. Today "٢٥" reaches the view model unchanged; with the conversion it arrives as "25". This does not depend on the language setting, since people do use a keyboard that differs from the phone's language. The Arabic decimal separator gets the same treatment for the same reason: it has no other meaning, so "٢٫٥" becomes "2.5" under English rules too.

The usage count is the one field where I convert only digits. It counts uses, so a decimal point has no business there, and writing one into the text would suggest a fraction the user cannot have meant. "12,5" therefore still reaches onUsageCountChange as "12,5", and whatever happens to it now keeps happening. The used duration and the used quantity can both sensibly be fractions, so they go through the full conversion together with the price, the total quantity, the converted amount and the weight.

Both conversions swap one character for one character, so the text keeps its length. That is worth holding on to: when a field receives a different text from the one just typed, the cursor position is normally kept as an index, and an equal length means the index still points to the same place. Removing or inserting characters would make the cursor jump during typing. It is one more argument against handling grouping here.

The separator is read on each change through DecimalFormatSymbols.getInstance(), which follows the default format locale. I prefer that to a static constant because the language can change while the process lives, and a stored separator would then be stale. Creating the symbols once per keystroke is a small cost. The work itself sits in an overload that takes the separator as a parameter, so the rule can be exercised without touching the global locale.

Some visible effects follow. A user who types a comma will probably see a point in the field, because the stored text holds one. An empty text stays empty, and "," alone becomes "." where the comma is the decimal separator, just as a lone point is passed on as it stands. Spaces are copied, so a pasted French "1 234,50" becomes "1 234.50" and its space remains for the view model to judge. The three Boolean changes wired next to the amounts, usage tracking, balance tracking and unit price, carry no text and need nothing.

The constructor does not change, so the form screen, which creates this content, needs no adjustment. The explanatory comments do: the class description, the comment on the price section and the one on the investment section all say where the values go, and they should now say in which form. The import of DecimalFormatSymbols is the only new dependency, and it comes from the standard library.

Tests should pin down the overload with an explicit separator. With a comma: "12,50" gives "12.50", "12," gives "12.", "12.50" stays, and "1.234,50" and "1,2,3" stay. With a point: "1,234" and "1,234.50" stay, and "٢٫٥" gives "2.5". For plainDigits, "٢٥" gives "25" and "12,5" stays. A useful general check is that running plainAmount on its own result changes nothing and that the length never differs, since the field depends on both.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import com.talvovia.ithings.R;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -39,6 +40,9 @@
  * and sale currency picked the same way; for a virtual one the login (AssetFormContent2 mode 2).
  * Then the statistics options (AssetStatsExcludeContent) and the first commit's "customize
  * sections" link (ComposeLambda8 case 2).
+ * The amounts typed in the price section and the precious metal's weight may use the digits and the
+ * decimal separator of the user's language; the view model gets them with the digits 0 to 9 and a
+ * decimal point (plainAmount, and plainDigits for the usage count).
  * LEFT: the other sections of the form (AssetCreationState holds many more fields), and the uses of
  * formValidator, canSave and the palette.
  */
@@ -53,6 +57,12 @@
     private final Function2 onSubmit;
     private final Function0 onDelete;
     private final MutableState activeField;
+
+    /** The decimal separator of the amounts handed to the view model. */
+    private static final char PLAIN_SEPARATOR = '.';
+
+    /** The decimal separator written with Arabic-Indic digits; it has no other meaning in any language. */
+    private static final char ARABIC_SEPARATOR = '\u066B';
 
     /** The dates section's sheet host (its sheets keep their own state). */
     private static final VirtualAssetComposables.SelectorHost VIRTUAL_SHEETS = new VirtualAssetComposables.SelectorHost();
@@ -105,16 +115,18 @@
                     // currency, the purchase date, the purchase channel and, where its section is
                     // active, the location; each chooser opens through the active-field holder. The
                     // usage card's used amount goes to the count (per use), the duration (per time)
-                    // or the quantity (the quantity modes).
+                    // or the quantity (the quantity modes). The amounts go on as plain amounts, however
+                    // the user's language writes them; the count is a whole number, so only its digits
+                    // are converted.
                     ComposableLambdaKt.rememberComposableLambda(-1533570672, true, new AssetFormContent(state,
                             handler(value -> main.onUsageTrackingChanged((Boolean) value)), WishlistFormBridges.colors(c, 0),
-                            priceLabel, handler(value -> main.onPriceChange((String) value)), "0",
-                            handler(value -> main.onUsageCountChange((String) value)),
-                            handler(value -> main.onUsedDurationChange((String) value)),
-                            handler(value -> main.onUsedQuantityChange((String) value)),
+                            priceLabel, handler(value -> main.onPriceChange(plainAmount((String) value))), "0",
+                            handler(value -> main.onUsageCountChange(plainDigits((String) value))),
+                            handler(value -> main.onUsedDurationChange(plainAmount((String) value))),
+                            handler(value -> main.onUsedQuantityChange(plainAmount((String) value))),
                             handler(value -> UsagePricingIntentsKt.onTrackBalanceChange(main, (Boolean) value)),
-                            handler(value -> main.onTotalQuantityChange((String) value)),
-                            handler(value -> main.onConvertedAmountInputChange((String) value)), dateLabel,
+                            handler(value -> main.onTotalQuantityChange(plainAmount((String) value))),
+                            handler(value -> main.onConvertedAmountInputChange(plainAmount((String) value))), dateLabel,
                             state.assetType == AssetType.VIRTUAL ? paymentMethodLabel : channelLabel,
                             handler(value -> UsagePricingIntentsKt.onUnitPriceChange(main, (Boolean) value)),
                             toggle(AssetFormKt.CurrencyKind.INSTANCE), toggle(AssetFormKt.UsageUnitKind.INSTANCE),
@@ -290,6 +302,48 @@
         };
     }
 
+    /** [text], an amount as typed in the user's language, as a plain amount (see the overload). */
+    static String plainAmount(String text) {
+        // Read on each change: the language can change while the app runs.
+        return plainAmount(text, DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
+    /**
+     * [text] with the digits 0 to 9 and, where it has a single separator, a decimal point for
+     * [decimalSeparator] or the Arabic one. The field shows the result and sends it back with the next
+     * key, so a point always stays, also where the language groups thousands with it. Each character
+     * is replaced by one character: the length, and with it the cursor's place, does not change.
+     */
+    static String plainAmount(String text, char decimalSeparator) {
+        String plain = plainDigits(text);
+        int position = -1;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == PLAIN_SEPARATOR || c == decimalSeparator || c == ARABIC_SEPARATOR) {
+                if (position >= 0) {
+                    // A second separator ("1.234,50", or a stray key after "12.5"): which one marks
+                    // the decimals is a guess, so they all stay as typed.
+                    return plain;
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return plain;
+        }
+        return plain.substring(0, position) + PLAIN_SEPARATOR + plain.substring(position + 1);
+    }
+
+    /** [text] with every digit of another script as its 0 to 9 counterpart, all else as typed. */
+    static String plainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return plain.toString();
+    }
+
     /** A view-model call as the price section takes its changes. */
     private static UnaryLambda handler(Function1<Object, Object> call) {
         return new UnaryLambda() {
@@ -433,6 +487,7 @@
     /**
      * The investment's section in the section list (ComposeContentLambda2 case 1): its precious metal
      * (AssetFormSectionLambda kind 0), the automatic valuation switch and weight going to the form view model
+     * (the weight as a plain amount, see plainAmount)
      * and the kind row opening the metal kind chooser through the active-field holder; then its holding
      * reminder (kind 2), the switch and note going to the form view model and the date row opening the
      * holding reminder's date picker the same way.
@@ -458,7 +513,7 @@
             PortfolioViewModel form = (PortfolioViewModel) viewModel;
             new AssetFormSectionLambda((AssetCreationState) formState.getValue(), WishlistFormBridges.colors(c, 0),
                     value -> form.onPreciousMetalToggle((Boolean) value),
-                    value -> form.onPreciousMetalWeightChange((String) value),
+                    value -> form.onPreciousMetalWeightChange(plainAmount((String) value)),
                     opener(activeField, AssetFormKt.PreciousMetalKind.INSTANCE), 0).invoke(c, 1);
             return new AssetFormSectionLambda((AssetCreationState) formState.getValue(), WishlistFormBridges.colors(c, 0),
                     value -> form.onHoldingReminderToggleChange((Boolean) value),
